Recovery from a lost service connection is fragile. After a failure we rebind at once, every time and without unbinding first, so a service that keeps failing is hammered in a tight loop. Some failures are never recovered: a refused bind, a service that returns no binder, and a binding that has died all leave listeners waiting forever. Recovery should cover these cases. The first retry stays immediate, and repeated failures should be spaced out up to a sensible limit. Nothing should be retried once the last listener has left, and an explicit connect must still bind immediately.

The recovery path today is a single function, processConnectionLost. It releases the controls, calls onStart on every listener and, when InternalProvider is not initialized, calls bindRemoteService straight away. Both failures that the code recognises end there: a RemoteException while onServiceConnected builds the controls, and onServiceDisconnected. Neither keeps any memory of earlier failures, so the tenth consecutive loss is handled exactly like the first one.

That is harmless for a single crash, but bad for a service that dies shortly after each start. Each loss leads to an immediate bindService with BIND_AUTO_CREATE, which starts the service again, which dies again. Nothing in this path slows down, and listeners receive onStart on each round.

The second problem is that the rebind reuses a connection that is still registered. processConnectionLost never calls unbindService, and remoteConnection is one object for the whole process. After a failed build the service itself may be perfectly alive, so from the platform's point of view this connection has already received its binder. Binding the same object again then probably yields no new onServiceConnected, and the listeners stay without controls. A retry needs a fresh registration to be a real retry.

The third problem is the set of failures that nobody notices. The result of bindService is ignored, and bound becomes true whatever it returns. The anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected, so onNullBinding and onBindingDied fall through to the platform's empty defaults. In the first two cases no controls ever arrive, and a dead binding never delivers a binder again. The platform expects the client to unbind and bind anew there.

I replace the flag and the shared object with one nullable field, connection, holding a RemoteConnection created for the current binding. Non-null then means exactly what bound meant. It also gives every callback an identity check: a callback that was already waiting for the lock when its connection was dropped finds that connection is no longer itself and does nothing. With the single object, a late callback from the old binding could not be told apart from one belonging to the new binding.

For pacing I considered giving up after a fixed number of attempts, but that would strand registered listeners, because onStart is the only signal they get and it does not say that retries have ended. A capped delay keeps today's promise that a listener is eventually served. The delay doubles from 1000 ms to a ceiling of 60000 ms, and the first retry keeps a delay of zero, so an isolated crash recovers as quickly as it does now.

Resetting the count needs care. If every successful connection reset it, a service that connects, delivers controls and crashes a second later would always look like a first failure, and the tight loop would remain. So the count resets only when the lost connection had lasted at least 30000 ms. I measure this with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take a service whose controls fail to build on every attempt, assuming each rebind does reach onServiceConnected. Under the present lines, losses one to four are each followed by bindService with no wait. Under the new lines the waits are 0, 1000, 2000 and 4000 ms, then 8000, 16000 and 32000, and 60000 from the eighth loss onwards. If instead the fifth attempt succeeds and lasts five minutes, its loss counts as the first again and the retry is immediate.

Now take a bindService that returns false during connect. At present bound becomes true and nothing further happens. In the new code the connection is dropped, one more bind is tried at once, and if that is refused too, the next one is posted 1000 ms later. I deliberately do not call onStart for a refused bind. No controls were delivered, and a listener that calls connect from onStart would recurse within the same call stack.

An explicit connect still binds immediately even while a delayed retry is waiting, because somebody has just asked for the controls and should not sit through up to a minute of back-off. bindRemoteService cancels the pending retry first, so the two do not overlap. Callers elsewhere in the program use connect with a context and a listener, and unsubscribe with the listener, and both signatures stay as they are. A listener that calls connect from onStart therefore sets its own pace, which I accept as its choice.

Listeners can also leave during onStart. Today processConnectionLost would then call bindRemoteService with an empty list, which files a failed assertion for a perfectly legal sequence. The new code checks the list and the connection after notifying, and schedules only when there is somebody to serve and nobody has already started a binding. When the last listener unsubscribes, unbindRemoteService cancels the pending retry and clears the count. A task already waiting for the lock repeats both checks before it binds.

When InternalProvider is initialized I keep the behaviour of an ordinary loss: the controls are released, onStart is sent, the binding is kept and nothing is scheduled. Reusing the existing RemoteConnection in bindRemoteService preserves this, since a later connect binds the same object again as it does now. Only a dead or null binding is dropped on that path as well, because keeping it serves no purpose and the next connect needs a new one.

There are two small consequences. The music_sdk_connection_lost event is now reported while the lock is held, so that the identity check and the recovery are one step. I expect the reporter only to queue the event, but that should be checked. A dead binding reports the same event, whereas a null binding does not, because no connection existed. Overriding onNullBinding also requires compiling against API level 28 or later, which has to be confirmed; older devices simply never call it.

The timing rule lives in its own small class that receives the current time as an argument, so a test can pin it without a device: zero after the first loss, 1000 after the second, 60000 after the eighth and every later one, no reset at 29999 ms of uptime and a reset at 30000. Tests of the object itself should cover a refused bind, a null binding, unsubscribing while a retry is pending, and a connect that overtakes a pending retry.

@@ -4,8 +4,9 @@
  * listener and either gives it the existing controls at once or binds the service.
  * onServiceConnected then builds the controls, stores them and notifies every listener. Removing
  * the last listener unbinds and releases the controls, while a lost connection releases them,
- * calls onStart on listeners and rebinds when InternalProvider is not initialized. The shared
- * state (api, bound, the listener list, appContext) is read and written under one ReentrantLock.
+ * calls onStart on listeners and, when InternalProvider is not initialized, binds afresh: at once
+ * after a first loss, with a growing delay after repeated ones. The shared state (api, connection,
+ * backoff, the listener list, appContext) is read and written under one ReentrantLock.
  */
 package com.yandex.music.sdk
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import app.locale.LanguageHolder
 import app.logging.Logger2
 import app.lyrics.LyricsControl
@@ -61,7 +65,7 @@
 
     /**
      * Reentrant because locked methods such as processConnectionLost call releaseApi and
-     * bindRemoteService, which take the same lock again.
+     * scheduleReconnect, which take the same lock again.
      */
     val lock = ReentrantLock()
     private val publisher = ListenerList<PlaybackStateListener>()
@@ -76,16 +80,49 @@
      */
     private var api: HostControls? = null
     /**
-     * Records whether bindService was called, so unbindService is called only for a registered
-     * connection, since Android throws for an unregistered one.
-     */
-    private var bound = false
+     * The connection last passed to bindService and not unbound since, or null. unbindService is
+     * called only for this one, since Android throws for an unregistered connection, and callbacks
+     * of any other connection are ignored.
+     */
+    private var connection: RemoteConnection? = null
+    /**
+     * Remembers recent losses, so that a service that keeps failing is not bound in a tight loop.
+     */
+    private val backoff = ReconnectBackoff()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the state again under the lock, because the task may already be running when
+     * cancelReconnect is called.
+     */
+    private val reconnectTask = Runnable {
+        lock.withLock {
+            if (connection == null && !publisher.isEmpty()) {
+                bindRemoteService()
+            }
+        }
+    }
 
     val isConnected: Boolean
         get() = lock.withLock { api != null }
-    private val remoteConnection: ServiceConnection = object : ServiceConnection {
+
+    /**
+     * Created anew for each binding, so a late callback of a dropped binding can be told from a
+     * callback of the current one.
+     */
+    private class RemoteConnection : ServiceConnection {
+        /**
+         * Runs the action under the lock, and only while this connection is the current one.
+         */
+        private inline fun ifCurrent(action: () -> Unit) {
+            lock.withLock {
+                if (connection === this) {
+                    action()
+                }
+            }
+        }
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            lock.withLock {
+            ifCurrent {
                 // If every listener left while the bind was pending, nobody needs the controls, so
                 // the binding is dropped at once.
                 if (publisher.isEmpty()) {
@@ -101,6 +138,7 @@
                     val bridge: IMusicBridge = IMusicBridge.Stub.asInterface(service)
                     val createdApi = createApi(bridge)
                     api = createdApi
+                    backoff.onConnected(SystemClock.elapsedRealtime())
                     publisher.notify { onStateChanged(createdApi) }
                 } catch (e: RemoteException) {
                     Logger.logException(e)
@@ -112,8 +150,29 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             // Android calls this when the connection to the service is lost; the event is reported
             // and the same recovery as a failed build follows.
-            reporter.value.reportEvent2("music_sdk_connection_lost", null)
-            processConnectionLost()
+            ifCurrent {
+                reporter.value.reportEvent2("music_sdk_connection_lost", null)
+                processConnectionLost()
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never delivers a binder again, so it is dropped even when
+            // processConnectionLost would keep it.
+            ifCurrent {
+                dropConnection()
+                reporter.value.reportEvent2("music_sdk_connection_lost", null)
+                processConnectionLost()
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service refused to give a binder. There was no connection to lose, so no event
+            // is reported, but the recovery is the same.
+            ifCurrent {
+                dropConnection()
+                processConnectionLost()
+            }
         }
     }
 
@@ -170,16 +229,42 @@
 
     /**
      * The old controls are released before listeners get onStart, so no listener is handed a
-     * released api; rebinding happens only when InternalProvider is not initialized.
+     * released api; rebinding happens only when InternalProvider is not initialized. In that case
+     * the old binding is dropped first, so that the next one is sure to deliver a binder.
      */
     fun processConnectionLost() {
         lock.withLock {
             releaseApi()
+            val rebind = !InternalProvider.initialized
+            if (rebind) {
+                dropConnection()
+                backoff.onLost(SystemClock.elapsedRealtime())
+            }
             publisher.notify { onStart() }
-            if (!InternalProvider.initialized) {
+            // From onStart a listener may have left, or called connect and so bound already.
+            if (rebind && connection == null && !publisher.isEmpty()) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Binds again after the delay that backoff asks for; without a delay it binds right here.
+     */
+    private fun scheduleReconnect() {
+        lock.withLock {
+            cancelReconnect()
+            val delay = backoff.delay()
+            if (delay == 0L) {
                 bindRemoteService()
-            }
-        }
+            } else {
+                reconnectHandler.postDelayed(reconnectTask, delay)
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     private fun bindRemoteService() {
@@ -192,26 +277,48 @@
                 )
                 return
             }
-            // BIND_AUTO_CREATE starts the service if needed; bound is set after the call whatever
-            // bindService returns.
-            appContext.bindService(
+            // This bind takes the place of any delayed one.
+            cancelReconnect()
+            // BIND_AUTO_CREATE starts the service if needed; connection is set after the call
+            // whatever bindService returns, because a refused connection must be unbound too.
+            val target = connection ?: RemoteConnection()
+            val accepted = appContext.bindService(
                 createServiceIntent(),
-                remoteConnection, (Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+                target, (Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
             )
-            bound = true
+            connection = target
+            // No callback follows a refused bind, so the retry is arranged here. Listeners are not
+            // notified: a listener that calls connect from onStart would recurse.
+            if (!accepted && !InternalProvider.initialized) {
+                dropConnection()
+                backoff.onLost(SystemClock.elapsedRealtime())
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if any; from then on its callbacks are ignored.
+     */
+    private fun dropConnection() {
+        lock.withLock {
+            val current = connection
+            if (current != null) {
+                appContext.unbindService(current)
+                connection = null
+            }
         }
     }
 
     /**
      * Also releases the controls, so after the last unsubscribe api is null and a later connect
-     * binds afresh.
+     * binds afresh. A pending retry is cancelled and earlier losses are forgotten.
      */
     private fun unbindRemoteService() {
         lock.withLock {
-            if (bound) {
-                appContext.unbindService(remoteConnection)
-                bound = false
-            }
+            cancelReconnect()
+            backoff.reset()
+            dropConnection()
             releaseApi()
         }
     }
@@ -238,6 +345,8 @@
             if (api != null) {
                 listener.onStateChanged(api)
             } else if (!InternalProvider.initialized || MusicSdkService.isConnected()) {
+                // An explicit connect does not wait for a delayed retry; it binds now and
+                // bindRemoteService cancels the retry.
                 bindRemoteService()
             }
         }
@@ -358,4 +467,59 @@
      */
     @JvmField
     val isSdkAvailable: Lazy<Boolean> = lazy { true }
+
+    /**
+     * Computes the delay before the next bind from the number of losses in a row. It keeps no
+     * clock of its own: callers pass the current time in milliseconds, and guard it with lock.
+     */
+    internal class ReconnectBackoff {
+        private var losses = 0
+        private var connectedAt: Long? = null
+
+        fun onConnected(now: Long) {
+            connectedAt = now
+        }
+
+        /**
+         * Counts a lost connection or a failed attempt. Only a connection that lasted long enough
+         * clears the earlier losses, otherwise a service that crashes right after each connect
+         * would always look like a first loss.
+         */
+        fun onLost(now: Long) {
+            val since = connectedAt
+            connectedAt = null
+            if (since != null && now - since >= STABLE_CONNECTION_MS) {
+                losses = 0
+            }
+            losses = (losses + 1).coerceAtMost(MAX_LOSSES)
+        }
+
+        /**
+         * Zero after a first loss, then FIRST_DELAY_MS doubled with each further loss, up to
+         * MAX_DELAY_MS.
+         */
+        fun delay(): Long {
+            if (losses <= 1) {
+                return 0L
+            }
+            return (FIRST_DELAY_MS shl (losses - 2)).coerceAtMost(MAX_DELAY_MS)
+        }
+
+        fun reset() {
+            losses = 0
+            connectedAt = null
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 1_000L
+            const val MAX_DELAY_MS = 60_000L
+            const val STABLE_CONNECTION_MS = 30_000L
+
+            /**
+             * The count stops where the doubled delay first exceeds MAX_DELAY_MS, which also keeps
+             * the shift small.
+             */
+            const val MAX_LOSSES = 8
+        }
+    }
 }
